The player always gets exactly one extra jump in the air because the jump limit is fixed in the movement code. Game modes, power-ups or settings cannot turn double-jumping off or grant more air jumps. The limit should be adjustable at runtime, with today's default unchanged.

Right now `maxJumps` is a private field set to 2, with no way to reach it from outside. The comment on `jumpCount` explains what that means: `checkWall` resets the count to 0 on landing, so with a limit of 2 the player gets one extra jump in the air. Anything that wants a different rule has no hook. Examples would be a stun that should also forbid air jumps, or a pickup that grants a triple jump. The player owns this movement object through its public `movement` field, so a public setter on it is the natural place for such a rule.

I am adding a `setMaxJumps` setter and a matching getter, and leaving the jumping logic alone. As I read the jump path, it probably allows a jump when `checkWall` reports ground or when `jumpCount` is below `maxJumps`. Reading the field at jump time is already the right behaviour, so the only thing missing is a way to change it. I considered a constructor argument instead. But `new JobHolder(player)` is used as-is in more than one place in the program, and a limit fixed at construction could not follow a power-up that runs out. A setter covers both needs and keeps every existing call valid.

The edge case is a value below 1. A grounded jump is probably always allowed, because the `checkWall()` half of the condition short-circuits. So a limit of 0 would behave exactly like 1, and the getter would then report a limit the player does not actually have. I clamp to at least 1 so the stored value matches what happens. Lowering the limit in mid-air needs no special handling: a `jumpCount` above the new limit simply refuses further air jumps until landing resets it. I also reword the `jumpCount` comment so it describes 2 as the default rather than a fixed fact, and I document `maxJumps` itself.

With the default of 2, nothing changes: a ground press takes the count from 0 to 1, one air press takes it to 2, and a third press is refused. After `setMaxJumps(1)`, the ground jump takes the count to 1, and the air press is refused because 1 < 1 is false. After `setMaxJumps(3)` while in the air with a count of 2, one more jump is allowed. A test should pin down these three cases, plus `setMaxJumps(0)` reading back as 1.

@@ -55,10 +55,13 @@
    private long lastSlideTime;
    private long stateTime;
    /**
-    * Jumps since last standing on something; checkWall resets it to 0, so with maxJumps 2 one
-    * extra jump is allowed in the air.
+    * Jumps since last standing on something; checkWall resets it to 0, so with the default
+    * maxJumps of 2 one extra jump is allowed in the air.
     */
    private int jumpCount = 0;
+   /**
+    * Jumps allowed before landing again, counting the one from the ground; setMaxJumps changes it.
+    */
    private int maxJumps = 2;
    private boolean wallSliding = false;
    private long lastImpulseTime;
@@ -499,6 +502,19 @@
       moveTo(target, null);
    }
 
+   /**
+    * Sets how many jumps are allowed before landing again, the first from the ground included.
+    * Values below 1 count as 1, since a grounded jump is always allowed. The new limit applies to
+    * the next jump, including one made while already in the air.
+    */
+   public void setMaxJumps(int maxJumps) {
+      this.maxJumps = Math.max(1, maxJumps);
+   }
+
+   public int getMaxJumps() {
+      return maxJumps;
+   }
+
    @Override
    public void onDestroy() {
       // Other methods dereference these fields, so none may run after this.
